When a stock is picked from the search results, its name can come through blank, and in edit mode the names array sent to the edit list can be a different length from the codes array. The code already notes that names[i] only matches codes[i] while both lists are the same length. When that fails, a code shows with the wrong name or with none. Every code passed on from this click handler should always have a name to show: its own name if it has one, and otherwise the code itself. The codes and names arrays handed to the edit list should always be the same length and line up index for index.

The click handler has two paths. In edit mode, when leftTitle matches stock_search_title2, it reads the code and name from the clicked result row. If GlobalState does not already hold the code, it appends both to screen.codes and screen.names. It then saves through updateSelectedStocks and copies the two lists into arrays for StockEditMineListScreen. Otherwise it writes the row's code and name into GlobalState.titleText and subtitleText and opens MinuteScreen. In both paths the name is taken as it stands, and nothing checks whether it is empty.

In edit mode the arrays are built separately. The codes array is sized from screen.codes.size() and the names array from screen.names.size(), each filled by its own loop. The existing comment already admits the weakness: the two only line up while the lists have the same length. Nothing in this handler guarantees that, because the lists are owned by the screen and only one pair is appended here. If the lists ever drift apart, the receiving list gets one array shorter than the other. A shorter names array means the last codes have no name. A longer one means extra names belong to nothing.

What I want is one rule applied wherever this handler passes a name on. If the name is null or only whitespace, the code stands in as the name. A non-blank name is passed through unchanged, not even trimmed, so today's correct names look exactly as before. I will put that rule in a small private static helper at the bottom of the class, taking the name and the code. Putting it inline at three call sites would make them drift apart over time.

For the arrays I will size names from screen.codes.size() too and fill both in one loop. At each index the name is screen.names.get(i) if that index exists, otherwise null, and the helper then turns null into the code. The names array therefore always has exactly as many entries as codes, and names[i] is either the name at that position or codes[i]. I prefer this to padding screen.names itself. The lists belong to the screen and feed updateSelectedStocks, and I do not want this handler quietly rewriting the screen's state beyond the one append it already does. If screen.names is longer than screen.codes, the surplus names are dropped from the array. They have no code to belong to, so passing them on would only mislead the receiver.

Edit mode also gets the fallback at the point the pair is appended. selectName becomes the helper's result for the row's second field and selectCode. A newly added stock therefore enters screen.names with a usable name and not a blank one. The status logic is untouched: 1 when GlobalState already holds the code, 2 otherwise. The order of codes and names, the bundle keys "names", "codes" and "isadd", and the flags and activity id are all unchanged.

On the MinuteScreen path, subtitleText becomes the helper's result for the row's second field, with GlobalState.titleText as the fallback. titleText is assigned from the row's first field on the line just before, so the fallback is the same code. A blank name thus shows the code as the subtitle and not an empty line. titleText itself is unchanged.

Two examples. Suppose screen.codes is ["600000", "000001"] and screen.names is ["Alpha"] when the edit list is rebuilt. Today codes goes out with length 2 and names with length 1, so the second code has no name. With the change, names goes out as ["Alpha", "000001"], same length and aligned. Second, suppose the user taps a search row {"600000", "  "} outside edit mode. Today subtitleText becomes "  ", a blank subtitle. With the change it becomes "600000". The same row in edit mode, for a code not yet held, would append "600000" to both lists, not a blank name.

Edge cases. An empty screen.codes gives two empty arrays, as before when screen.names is also empty. A null entry inside screen.names, which today would be passed as a null element, now becomes the code. A row whose second field is a real name with surrounding spaces is not trimmed, because the helper only checks blankness with trim and returns the original string. I am not changing how the row itself is read: a row array shorter than two entries would still fail on index 1, as it does now, and that is a separate matter.

The file's header comment describes both paths, so I will add a sentence saying that blank names fall back to the code and that the names array always matches the codes array in length. The inline comment about the arrays being sized from their own lists becomes false, so I will rewrite it to describe the new sizing. The comment above the MinuteScreen path, about no check bundle being sent, stays true and stays as it is. The only visible difference for StockEditMineListScreen is that names can now differ from screen.names in length and contents when the lists were misaligned or held blanks. That is the point of the task.

A test should pin down a few cases. A mismatched pair of lists yields equal-length arrays, with the code filling the missing name. Surplus names beyond the code count are dropped. Blank and null names become the code on both paths. A normal name, including one with inner or outer spaces, passes through byte for byte. The isadd status stays 1 or 2 exactly as the GlobalState check decides.

@@ -4,7 +4,9 @@
  * the code. The lists are then saved through updateSelectedStocks and passed as arrays with an
  * isadd status to a restarted StockEditMineListScreen. Otherwise the code and name go into
  * GlobalState.titleText and subtitleText and MinuteScreen opens. Both paths put the new decor view
- * into the activity group's container and finish the search screen.
+ * into the activity group's container and finish the search screen. A blank or missing name is
+ * replaced by its code on both paths, and the names array passed to StockEditMineListScreen always
+ * has the same length as the codes array.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.dzh.view;
 
@@ -36,7 +38,7 @@
 				// appended again.
 				int status = 2;
 				String selectCode = ((String[])screen.resultAdapter.getItem(position))[0];
-				String selectName = ((String[])screen.resultAdapter.getItem(position))[1];
+				String selectName = displayName(((String[])screen.resultAdapter.getItem(position))[1], selectCode);
 				if(GlobalState.containsFreeStock(selectCode)){
 					status = 1;
 				}else{
@@ -49,15 +51,15 @@
     			stock_container.removeAllViews();
     			Intent intent = new Intent();
     			Bundle bundle = new Bundle();
-    			// Both arrays are sized from their own lists, so names[i] matches codes[i] only
-    			// while codes and names have the same length.
+    			// Both arrays are sized from codes, so names[i] always belongs to codes[i]. A code
+    			// without a usable name at the same index carries the code itself as its name, and
+    			// names beyond the last code are not passed on.
     			String codes[] = new String[screen.codes.size()];
-    			String names[] = new String[screen.names.size()];
+    			String names[] = new String[screen.codes.size()];
     			for (int i = 0; i < screen.codes.size(); i++) {
     				codes[i] = screen.codes.get(i);
-    			}
-    			for (int i = 0; i < screen.names.size(); i++) {
-    				names[i] = screen.names.get(i);
+    				String name = i < screen.names.size() ? screen.names.get(i) : null;
+    				names[i] = displayName(name, codes[i]);
     			}
     			bundle.putStringArray("names", names);
     			bundle.putStringArray("codes", codes);
@@ -73,7 +75,7 @@
 				// Unlike the keypad's index keys, no check bundle is sent here; MinuteScreen
 				// receives only the GlobalState values.
 				GlobalState.titleText = ((String[])screen.resultAdapter.getItem(position))[0];
-				GlobalState.subtitleText = ((String[])screen.resultAdapter.getItem(position))[1];
+				GlobalState.subtitleText = displayName(((String[])screen.resultAdapter.getItem(position))[1], GlobalState.titleText);
 				
 				LinearLayout stock_container = (LinearLayout)QuotesQueryActivityGroup.getInstance().getWindow().findViewById(R.id.LinearLayout_quotes_query_group_content);
     			stock_container.removeAllViews();
@@ -87,4 +89,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * 名称为空时以代码代替，保证每个代码都有可显示的名称；非空名称原样返回
+	 */
+	private static String displayName(String name, String code){
+		if(name == null || name.trim().length() == 0){
+			return code;
+		}
+		return name;
+	}
 }
